Every preference write in GosuSDKUtils spells out the whole edit/put/apply chain again. The request-parameter builders each hand-assemble their own "name=" + encode(value) + "&" strings. Adding a stored value or a request field means copying one of these chains and hoping the separator, the key and the encode call all come along. A missed encode or "&" would reach the server unnoticed.

Tidy this so each stored value and each parameter string is declared by its keys and values only. Every string the builders return today, and every stored value, must stay exactly the same.

There are two kinds of repetition here, and both are plumbing rather than logic. The first is in the preference setters. saveAccessToken, saveFlagGuest, saveFlagLogin, saveUserName and saveFlagInstalled each repeat prefs(context).edit().putX(key, value).apply(), and getDeviceId does the same on its local prefs variable. Only the key, the value and whether it is a string or a boolean differ. The second is in the request builders, from getInitParams down to getLogoutparam. Each one concatenates literal names with "=", "&" and an encode(...) call around every value.

Neither pattern is wrong today. But each builder is a free-form string, so a new field can drop its encode call or its "&" without anything noticing. Those strings go straight into URLs and POST bodies, and OtherService already builds one more by hand with GosuSDKUtils.encode(GosuSDKUtils.getDeviceId(...)). Putting the join in one place makes the shape of each request readable at a glance. The setters have a similar problem. If one of them ever used commit() instead of apply() by accident, the class comment's promise about background writes would silently stop holding.

For preferences, I add two private helpers next to prefs(): putString(context, key, value) and putBoolean(context, key, value). Each does the edit, put and apply(). The five public or package-level setters then become one call each, and getDeviceId stores its new UUID through putString. getDeviceId keeps its local prefs for the getString read. Naming a local and a method both prefs is legal in Java because variables and methods live in separate namespaces, and the existing code already does it. The comment above that write says apply() updates memory at once. It still holds, but it now needs to say that putString is the thing doing the apply(), so I reword it.

I considered a single generic put that takes an Object and switches on its type. That would trade two obvious three-line helpers for a runtime branch and a cast, and the file only stores strings and booleans. Two typed helpers are simpler and keep compile-time checking.

For parameters, I add a private params(String... pairs) at the end of the request section. It walks the array two at a time, writes name=encode(value), and puts '&' between pairs. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException rather than quietly dropping a trailing name. All calls are private and fixed, so this never fires at runtime. Names are appended as they are, because they are literals the server expects. Values go through encode, which already turns null into "" and applies form encoding.

The leading "?" stays where it is today. getInitParams, getGoogleLoginParams, getProfileParam and getLogoutparam prepend "?" + params(...), and the play-now, Facebook and refresh-token builders return params(...) bare. The comment in getInitParams describing that split therefore stays accurate. I considered folding the "?" into the helper behind a flag. It would hide a difference that callers depend on: DialogMain posts the Facebook and refresh-token ones as bodies and appends the Google one to a base URL. An explicit "?" + is clearer.

Order and side effects matter because getDeviceId can write on first use. Java evaluates varargs arguments left to right, just as the old concatenation did. So in getFacebookLoginParams, data and client_id are read before getDeviceId runs, exactly as before, and the device id is still created at the same moment. The encode calls now run after all values are gathered rather than interleaved with them. encode has no side effects, so the result does not change.

Two examples show the strings are unchanged. Take device id "abc" and client_id "my app". getParammPlayNow currently yields "device_id=abc&client_id=my+app". The new version calls params("device_id", "abc", "client_id", "my app") and produces the same "device_id=abc&client_id=my+app". Next, with no saved token, getAccessToken returns "". getProfileParam today gives "?access_token=", and the new "?" + params("access_token", "") also gives "?access_token=", because the single pair emits no '&'. A null email in getGoogleLoginParams still becomes "?email=&client_id=...&device_id=..." through encode.

Nothing outside the class changes shape. Every public and package-level method keeps its name, parameters and return value. The preference keys are the same GosuSDKConstant fields, and they are written with the same put type and apply(). Stored data from older installs therefore reads back identically, and the saveFlagInstalled call from OtherService behaves as before. The new helpers are private, so no caller can come to rely on them.

A test should pin every builder's output for a fixed client_id, device id and token against the literal strings the current code produces. It should include values with spaces, "&", "=" and null to prove encoding still happens on every value and never on names. It should also check that each preference setter followed by the matching getter round-trips through the "gosu_sdk" file, that getDeviceId returns the same id on a second call, and that params with an odd argument count throws.

@@ -72,8 +72,17 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    // Every stored value is written through these two helpers, always with apply().
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
     public static void saveAccessToken(Context context, String token) {
-        prefs(context).edit().putString(GosuSDKConstant.SHARED_PREF_ACCESS_TOKEN, token).apply();
+        putString(context, GosuSDKConstant.SHARED_PREF_ACCESS_TOKEN, token);
     }
 
     public static String getAccessToken(Context context) {
@@ -83,15 +92,15 @@
     }
 
     public static void saveFlagGuest(Context context, boolean isGuest) {
-        prefs(context).edit().putBoolean(GosuSDKConstant.SHARED_PREF_FLAG_GUEST, isGuest).apply();
+        putBoolean(context, GosuSDKConstant.SHARED_PREF_FLAG_GUEST, isGuest);
     }
 
     public static void saveFlagLogin(Context context, boolean isLogin) {
-        prefs(context).edit().putBoolean(GosuSDKConstant.SHARED_PREF_FLAG_LOGON, isLogin).apply();
+        putBoolean(context, GosuSDKConstant.SHARED_PREF_FLAG_LOGON, isLogin);
     }
 
     public static void saveUserName(Context context, String userName) {
-        prefs(context).edit().putString(GosuSDKConstant.SHARE_PREF_USERNAME, userName).apply();
+        putString(context, GosuSDKConstant.SHARE_PREF_USERNAME, userName);
     }
 
     public static boolean getFlagInstalled(Context context) {
@@ -100,7 +109,7 @@
 
     // Set by OtherService once the install report is accepted.
     static void saveFlagInstalled(Context context) {
-        prefs(context).edit().putBoolean(GosuSDKConstant.SHARED_PREF_HAS_REPORT_INSTALL, true).apply();
+        putBoolean(context, GosuSDKConstant.SHARED_PREF_HAS_REPORT_INSTALL, true);
     }
 
     // A random id made on first use and kept for this install.
@@ -111,9 +120,9 @@
         // later calls return that same id until the app's data is cleared.
         if (deviceId.length() == 0) {
             deviceId = UUID.randomUUID().toString();
-            // apply() updates the in-memory preferences immediately, so a call made right after
-            // this one already reads the new id before the disk write finishes.
-            prefs.edit().putString(GosuSDKConstant.SHARE_PREF_DEVICEID, deviceId).apply();
+            // putString writes with apply(), which updates the in-memory preferences immediately, so
+            // a call made right after this one already reads the new id before the disk write finishes.
+            putString(context, GosuSDKConstant.SHARE_PREF_DEVICEID, deviceId);
         }
         return deviceId;
     }
@@ -194,33 +203,45 @@
     public static String getInitParams(Activity activity, String clientId) {
         // The init, Google, profile and logout builders begin with "?" so they can be appended to
         // a base URL. The play-now, Facebook and refresh-token builders are written without it.
-        return "?client_id=" + encode(clientId) + "&package=" + encode(activity.getPackageName())
-                + "&platform=" + encode(GosuSDKConstant.platform) + "&version=" + encode(GosuSDKConstant.sdk_version);
+        return "?" + params("client_id", clientId, "package", activity.getPackageName(),
+                "platform", GosuSDKConstant.platform, "version", GosuSDKConstant.sdk_version);
     }
 
     public static String getParammPlayNow(Context context) {
-        return "device_id=" + encode(getDeviceId(context)) + "&client_id=" + encode(GosuSDKConstant.client_id);
+        return params("device_id", getDeviceId(context), "client_id", GosuSDKConstant.client_id);
     }
 
     public static String getFacebookLoginParams(String data, Context context) {
-        return "data=" + encode(data) + "&client_id=" + encode(GosuSDKConstant.client_id)
-                + "&device_id=" + encode(getDeviceId(context));
+        return params("data", data, "client_id", GosuSDKConstant.client_id, "device_id", getDeviceId(context));
     }
 
     public static String getGoogleLoginParams(String email, Context context) {
-        return "?email=" + encode(email) + "&client_id=" + encode(GosuSDKConstant.client_id)
-                + "&device_id=" + encode(getDeviceId(context));
+        return "?" + params("email", email, "client_id", GosuSDKConstant.client_id, "device_id", getDeviceId(context));
     }
 
     public static String getParamRefreshToken(Context context) {
-        return "access_token=" + encode(getAccessToken(context)) + "&client_id=" + encode(GosuSDKConstant.client_id);
+        return params("access_token", getAccessToken(context), "client_id", GosuSDKConstant.client_id);
     }
 
     public static String getProfileParam(Context context) {
-        return "?access_token=" + encode(getAccessToken(context));
+        return "?" + params("access_token", getAccessToken(context));
     }
 
     public static String getLogoutparam(Activity activity) {
-        return "?access_token=" + encode(getAccessToken(activity));
+        return "?" + params("access_token", getAccessToken(activity));
+    }
+
+    // Joins name/value pairs as name=value&name=value. Every value goes through encode, so a null
+    // value becomes an empty one; names are written as they are.
+    private static String params(String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("params needs name/value pairs");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0)
+                out.append('&');
+            out.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return out.toString();
     }
 }
